Choosing mail files today is loose in two ways. In single/multiple file mode the dialog has the "All Files" option switched off but offers no other filter, so it does not steer the user towards mail files at all. In both modes a path is accepted whenever ".eml" appears anywhere in it. That lets in names like "notes.eml.bak" and any file inside a folder whose name contains ".eml". The file dialog should offer an eml/emlx filter, and only files whose own name ends in .eml or .emlx should be listed, counted and queued for conversion.

The listener fills `demo.emlFiles` in one of two ways. In directory mode it asks `demo.collectFiles` to fill `allFilePaths`, then keeps every entry whose lower-cased absolute path contains ".eml". In file mode it opens a multi-selection dialog and keeps every chosen file whose lower-cased absolute path contains the same substring. Each match goes into the list model while fewer than 500 are listed, is always appended to `emlFiles`, and the status label reports `emlFiles.size()`.

There are two gaps, and both come from how the code decides what counts as a mail file. The first is in the dialog. File mode calls `setAcceptAllFileFilterUsed(false)` but never adds a filter of its own, so switching off the accept-all entry does nothing useful. The user sees every file in the folder with no hint that only eml/emlx files are wanted. The second is in the test itself. `contains(".eml")` runs on the whole absolute path, not on the file name, and it does not check where the match falls. The existing comment already admits that it accepts ".emlx" on purpose, and that it also accepts any path with ".eml" anywhere in it.

Here is what that means for a few inputs. Take "/mail/inbox.eml/readme.txt", which is probably a file that `collectFiles` could return if a folder carries that name. Today it is accepted, listed and queued. "/data/Message.eml.bak" is accepted too. "/data/MSG.EMLX" is accepted, which is correct. With the new check only the last one passes. The test looks at `new File(filePath).getName()`, lower-cased, and requires it to end in ".eml" or ".emlx". A plain "/data/a.eml" passes before and after, so ordinary selections behave exactly as they do now. Case does not matter in either version, because both lower-case the text first.

I want a single definition of the accepted extensions. It should feed both the dialog filter and the acceptance check, so the two can never disagree. I will add a private static array holding "eml" and "emlx". `FileNameExtensionFilter` accepts that array directly through its varargs parameter, and it already compares extensions without regard to case. It lives in `javax.swing.filechooser`, next to the `JFileChooser` the file already uses, so the only new import is that class. In file mode I will build the filter, add it with `addChoosableFileFilter`, and select it with `setFileFilter`. Selecting it explicitly means it is the active filter no matter how the look and feel handles a newly added one. The dialog title already says "eml/emlx files", so it stays as it is.

I considered relying on the dialog filter alone. That would not be enough. The user can type an arbitrary name into the dialog's name field, and directory mode never passes through a filter at all. So the check in the loops must stay, and it must become stricter. I will put the check in one small private static helper, because the same condition appears in both loops. The helper changes nothing in the 500-entry listing logic, the `emlCount` handling, or the order in which files are appended.

One comment has to change. The one above the folder loop says that `contains` accepts any path with ".eml" in it, which will no longer be true, so I will replace it with a description of the extension rule. The comment about only the first 500 matches being listed stays accurate. The comment on the total count stays accurate as well. The comment about a cancelled dialog giving an empty array also holds, because the filter does not change what `getSelectedFiles` returns on cancel.

Some edge cases need thought. A file named exactly ".eml" has a name that ends with ".eml", so the helper accepts it. That is no stricter than today, and such a file is unusual anyway. A directory entry in `allFilePaths` with a name like "archive.eml" would still pass. I am not sure whether `collectFiles` ever records directories. It probably records only files, but that still has to be checked. A path with a trailing separator loses it when `File` normalizes the path, so the helper checks the last name in it. `FileNameExtensionFilter` always lets directories through, so the user can still navigate in file mode.

Callers notice two things. File mode now shows a filter entry, and some paths that were accepted before are now skipped. The status label count and the list contents therefore go down for folders that contain such files. No public name changes. The constructor and `actionPerformed` keep their signatures, and `emlFileDemo`'s fields are used exactly as before.

A test should pin down the helper with a few inputs. "a.eml", "B.EMLX" and "/x/y/c.Eml" should be accepted. "notes.eml.bak", "/dir.eml/readme.txt", "file.emlz" and "plain.txt" should be rejected. A directory-mode test should check that a folder holding "a.eml" and "a.eml.bak" yields a status of "Total Files to be processed:- 1" and a one-entry list model. A further check could confirm that in file mode the chooser's current filter accepts "x.emlx" and rejects "x.txt".

@@ -7,8 +7,12 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class FileChooserListener implements ActionListener {
+      // Extensions (without the dot) of the mail files this listener accepts.
+      private static final String[] EML_EXTENSIONS = {"eml", "emlx"};
+
       private emlFileDemo demo;
 
        FileChooserListener(final emlFileDemo demo) {
@@ -41,9 +45,9 @@
 
             int emlCount = 0;
             for (String filePath : (ArrayList<String>) this.demo.allFilePaths) {
-               // contains(".eml") also accepts ".emlx" files and any path with ".eml" anywhere in
-               // it.
-               if (filePath.toLowerCase().contains(".eml")) {
+               // Only files whose own name ends in ".eml" or ".emlx" are taken; paths that merely
+               // contain ".eml" elsewhere are skipped.
+               if (isEmlFile(filePath)) {
                   // Only the first 500 matches are listed, but every match is queued for
                   // conversion.
                   if (emlCount < 500) {
@@ -59,6 +63,11 @@
             fileChooser.setDialogTitle("choose single/multiple eml/emlx files");
          fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
          fileChooser.setAcceptAllFileFilterUsed(false);
+         // Offer an eml/emlx filter so the dialog only shows mail files by default.
+         FileNameExtensionFilter emlFilter =
+               new FileNameExtensionFilter("eml/emlx files (*.eml, *.emlx)", EML_EXTENSIONS);
+         fileChooser.addChoosableFileFilter(emlFilter);
+         fileChooser.setFileFilter(emlFilter);
          fileChooser.setMultiSelectionEnabled(true);
          fileChooser.showOpenDialog(null);
 
@@ -68,7 +77,8 @@
             int emlCount = 0;
             for (File singleFile : files) {
                String filePath = singleFile.getAbsolutePath();
-               if (filePath.toLowerCase().contains(".eml")) {
+               // A name typed into the dialog bypasses the filter, so check it here as well.
+               if (isEmlFile(filePath)) {
                   if (emlCount < 500) {
                         listModel.add(emlCount, filePath);
                   }
@@ -84,4 +94,16 @@
          // The total counts every match, including those beyond the 500 listed.
          demo.statusLabel.setText("Total Files to be processed:- " + demo.emlFiles.size());
   }
+
+      // True when the file name (not the whole path) ends in one of EML_EXTENSIONS,
+      // ignoring case.
+      private static boolean isEmlFile(final String filePath) {
+         String name = new File(filePath).getName().toLowerCase();
+         for (String extension : EML_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+               return true;
+            }
+         }
+         return false;
+      }
 }
